The "today" learning list always shows all four section headers (今日课程, 今日学习, 好文推荐, 优质课程), even when a section has no entries. 今日学习 is never filled at all, so it always appears as a bare header. Also, when the fragment's view is rebuilt and the new response has no entries for a section, that section still shows the entries from an earlier response.

Sections without entries should be hidden by default, and stale entries should be dropped. A host screen that wants the old always-four-headers layout should be able to turn hiding off with `setHideEmptySections(false)`.

Today `initRecycleView` builds four `HomeChildrenBean2` headers: 今日课程, 今日学习, 好文推荐 and 优质课程. It adds all four to `homeList2` before it knows what their children will be. Afterwards it attaches the children. Any section list that is null or empty is swapped for a new empty `ArrayList`, and the result goes into `LearnSpecialRightAdapter`. The adapter probably renders one header row per entry in `homeList2`, followed by that header's children. So a header with no children shows up as a title with nothing under it.

For 今日学习 this happens every time. Its children come from `homeChildrenBean3sfour`, and the comment there says nothing assigns that field elsewhere. So it always becomes an empty list, and the header always shows with nothing under it. The other three sections look the same whenever the server sends an empty `todayrecomlist`, `excecourlist` or `goodArticleList`.

There is a second, related weakness in `updateUI`. Its javadoc says an empty or missing server list leaves its field untouched. The three section fields are instance fields of the fragment. A fragment instance outlives its view: `onDestroyView` clears the disposables and unbinds, but it does not reset these fields. When the view is recreated, `onViewCreated` runs `initData` again and a fresh request goes out. If that response has no courses, `homeChildrenBean3stwo` still holds the wrappers from the previous response. `initRecycleView` then attaches them to 优质课程, so the list shows stale items.

Both problems have the same root. A section's visibility and contents should follow the latest response, and today neither does. I want to fix them together, under one purpose: empty sections disappear, and a section with no entries in the current response really is empty.

For the stale data, the simplest correct approach is to reset all three response-backed fields to null at the top of `updateUI`. The existing mapping blocks then recreate only the ones the server actually filled. I considered adding an else branch after each of the three `if (!CollectionUtil.isEmpty(...))` blocks. That spreads the same intent over three places and is easy to miss when a fourth list is added. One reset at the start states the rule once.

`homeChildrenBean3sfour` is deliberately left alone. It is not response-backed, and `initRecycleView` already normalises it. `updateUI` only runs when `data` is non-null after a result of 1, so a failed or empty response still leaves the list as it was. That matches the existing comments about error handling.

For hiding, I stop adding the headers up front. Each header is appended only after its children are attached, through a small private helper. The helper skips the header when hiding is on and `CollectionUtil.isEmpty` says the children are empty. `CollectionUtil.isEmpty` is already called on `List` arguments in `updateUI`, so this uses it the same way.

I keep the null-or-empty normalisation of the section fields as it is. The headers that stay hidden still get a non-null children list, and nothing else that reads those fields changes. The order of the four helper calls follows the order the javadoc already documents: `homeChildrenBean3sthree`, `homeChildrenBean3sfour`, `homeChildrenBean3sone`, `homeChildrenBean3stwo`. The surviving sections keep their relative positions.

I considered filtering `homeList2` after the fact, for example with the existing `check` method. `check` returns false for null lists, which would be confusing to reuse here. A filter over the headers would also need to re-read each header's children through the bean. Appending conditionally at the point where the children are known is clearer and reads the values the method already holds.

I also want the old behaviour available. Some host screen may rely on the four fixed titles to give the tab a stable shape. So I add a boolean `hideEmptySections`, true by default, with a public setter and getter. The setter does nothing if the value does not change. Otherwise it stores the value, and if list data has already arrived (`data != null`) and the view is bound (`fslv != null`), it calls `initRecycleView` immediately. That way the switch takes effect without a new request.

After `unbinder.unbind()`, ButterKnife nulls the bound fields, and before `onCreateView` `fslv` is null too. The `fslv` check covers both cases: the flag is simply stored and applied on the next build. The setter runs only on the main thread in normal use, the same thread the Rx callbacks observe on, so there is no race with `updateUI`.

Here is the first example. A response carries `todayrecomlist` with two items, an empty `excecourlist`, and `goodArticleList` with one item. Today `homeList2` holds four headers: 今日课程 with two children, 今日学习 with none, 好文推荐 with one, and 优质课程 with none. With the new lines and the default setting, `homeList2` holds two headers, 今日课程 with two children and 好文推荐 with one. With `setHideEmptySections(false)` it holds the same four headers as today, in the same order.

Here is the second example. On the first view, `excecourlist` has one course, D, so `homeChildrenBean3stwo` holds one wrapper. The view is destroyed and recreated, and the new response has an empty `excecourlist`. Today the 优质课程 section still shows D, because the field was never touched. With the new lines, `updateUI` resets the field to null and `initRecycleView` turns it into an empty list. The header is hidden by default, or shown with no children when hiding is off.

The stale-data reset applies whether or not hiding is on. That is a deliberate change in what callers see. Showing entries that the current response does not contain is wrong either way.

Two edge cases remain. If all three server lists are empty, `homeList2` is empty under the default. The adapter receives an empty list, which a `ListView` adapter should handle by showing no rows, though that still needs checking in `LearnSpecialRightAdapter`. The poster header is unaffected, since it lives outside the list.

Several comments become false and need updating. These are the `homeList2` javadoc, the comment on the four section fields, the `updateUI` javadoc's sentence about untouched fields, the remark that only these four headers go into `homeList2`, and the note on `homeChildrenBean3sfour`. Names used by the generated view binding class, the bound fields and the `share` click handler, stay unchanged.

A test should pin down several things. With a mocked list response and the default setting, only headers with children reach the adapter, and in the documented order. With hiding turned off, all four headers appear as before. A second response with an empty list clears the entries a first response put in that section. Finally, calling the setter after data has arrived rebuilds the adapter, while calling it before the view exists only stores the value.

@@ -61,9 +61,14 @@
     private LearnSpecialRightAdapter homeSpecialRightAdapter;
     /**
      * Section headers passed to the adapter, in display order; recreated on each initRecycleView
-     * call.
+     * call. While hideEmptySections is true, a header whose section has no children is left out.
      */
     private List<HomeChildrenBean2> homeList2;
+    /**
+     * When true, sections without any children are not shown; when false, all four headers are
+     * shown even if empty.
+     */
+    private boolean hideEmptySections = true;
     @BindView(R.id.fs_lv)
     ListView fslv;
     @BindView(R.id.fg_tv_today_one)
@@ -79,7 +84,8 @@
     @BindView(R.id.haibao_bg)
     ImageView haibao_bg;
     /**
-     * Children for the four list sections; each is null until a response fills it, and
+     * Children for the four list sections; each is null until a response fills it, the three
+     * response-backed ones are reset to null when a later response has no entries for them, and
      * initRecycleView swaps a null or empty one for a new empty list before attaching it.
      */
     private ArrayList<HomeChildrenBean3> homeChildrenBean3sfour;
@@ -259,10 +265,15 @@
     /**
      * Converts the three server lists into section children, then rebuilds the list. For example,
      * if todayrecomlist holds [itemA, null, itemB], homeChildrenBean3sthree ends up with two
-     * wrappers, since null entries are skipped. An empty or missing server list leaves its field
-     * untouched.
+     * wrappers, since null entries are skipped. An empty or missing server list resets its field
+     * to null, so a section emptied since an earlier response does not keep stale entries.
      */
     private void updateUI() {
+        // Start from nothing so only lists present in this response fill their sections.
+        homeChildrenBean3sthree = null;
+        homeChildrenBean3stwo = null;
+        homeChildrenBean3sone = null;
+
         List<StudioTodayList.DataBean.TodayrecomlistBean> todayrecomlist = data.getTodayrecomlist();
         if (!CollectionUtil.isEmpty(todayrecomlist)) {
             homeChildrenBean3sthree = new ArrayList<HomeChildrenBean3>();
@@ -373,9 +384,37 @@
     }
 
     /**
+     * Chooses whether sections with no entries are hidden. If list data has already arrived and
+     * the view is bound, the list is rebuilt at once so the change shows without a new request.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        if (data != null && fslv != null) {
+            initRecycleView();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Appends a header to homeList2 unless empty sections are hidden and it has no children.
+     */
+    private void addSection(HomeChildrenBean2 header, List<HomeChildrenBean3> children) {
+        if (hideEmptySections && CollectionUtil.isEmpty(children)) {
+            return;
+        }
+        homeList2.add(header);
+    }
+
+    /**
      * Builds fresh section headers each call and wires the four result lists into homeList2 in
      * this order: homeChildrenBean3sthree, homeChildrenBean3sfour, homeChildrenBean3sone,
-     * homeChildrenBean3stwo.
+     * homeChildrenBean3stwo. A header with no children is skipped while hideEmptySections is true.
      */
     private void initRecycleView() {
         //一级字段
@@ -394,11 +433,8 @@
         HomeChildrenBean2 childrenBean2222 = new HomeChildrenBean2("优质课程");
         HomeChildrenBean2 childrenBean3 = new HomeChildrenBean2("无所谓了");
 
-        // Only these four headers go into homeList2, which is the list given to the adapter.
-        homeList2.add(childrenBean2);
-        homeList2.add(childrenBean22);
-        homeList2.add(childrenBean222);
-        homeList2.add(childrenBean2222);
+        // Only these four headers can go into homeList2, which is the list given to the adapter;
+        // they are added after their children are attached, so empty ones can be left out.
         homeList22.add(childrenBean3);
 
 
@@ -477,11 +513,17 @@
         childrenBean2.setChildren(homeChildrenBean3sthree);
 
         // Nothing shown assigns homeChildrenBean3sfour elsewhere, so here it always becomes an
-        // empty list.
+        // empty list, and its header is hidden while empty sections are hidden.
         if (homeChildrenBean3sfour == null || homeChildrenBean3sfour.size() == 0) {
             homeChildrenBean3sfour = new ArrayList<HomeChildrenBean3>();
         }
         childrenBean22.setChildren(homeChildrenBean3sfour);
+
+        // Same display order as before: 今日课程, 今日学习, 好文推荐, 优质课程.
+        addSection(childrenBean2, homeChildrenBean3sthree);
+        addSection(childrenBean22, homeChildrenBean3sfour);
+        addSection(childrenBean222, homeChildrenBean3sone);
+        addSection(childrenBean2222, homeChildrenBean3stwo);
 
         childrenBean3.setChildren(homeChildrenBean3p);
         // A new adapter replaces the previous one on every rebuild rather than updating it in
